Every fault carries a number that goes to clients as "errorCode", and it is exposed only as a decimal string. Nothing leads from such a code back to the fault it stands for, so code that receives one must parse it and keep its own table of numbers. The rule that each number is used once is only a comment, so a repeated number would go unnoticed and make reported codes ambiguous.

Make a code resolvable to its fault, from the number or the reported text, with null for unknown or malformed codes. Make the plain number readable, and have repeated numbers refused. Existing codes and descriptions must stay as they are.

The enum is a one-way street today. A constant such as REQUEST_STOPPED(46, "request stopped") stores an int and a text, and getCode hands the int out through String.valueOf. The class comment says that callers parse that string, and that it travels to clients as "errorCode". Once the string has left, though, nothing in the enum helps anyone who holds it to find the constant again.

This matters because the code is the identity of the fault after reporting. CloudHelper puts getErrorCode into a JSON object under "errorCode", and DeviceConfig passes getCode to a failure callback as a plain string. Anything further along that wants to treat a stopped request differently from a disconnected device has to compare against literal numbers or loop over values() itself. The knowledge of which number means what belongs next to the constants.

The second weakness is in the comment on the code field. It states that the numbers run from 1 to 48 with no gaps or repeats, and that a new constant needs an unused number. The constructor simply assigns whatever it is given, so nothing backs that up. If somebody adds a constant and copies 48 by mistake, everything compiles and two different faults report the same code. A reverse lookup makes this worse, since one of the two would silently win, so I want to settle both together.

I build one map from number to constant and let the lookup read it. The static field sits after the last constant, and its initialiser runs once all constants exist, so values() is complete at that point. Registering each constant from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own class, and the map would not exist yet anyway.

An array indexed by number, or values()[code - 1], would also work with the present numbering. I prefer not to lean on it. The comment only asks a new constant for an unused number, so a gap or an out-of-order number is allowed, and positional access would then return the wrong fault without any sign of trouble. The map depends on nothing but the numbers being distinct, which is exactly the property that I check while filling it.

The check uses the return value of put. A non-null previous constant means that the number is taken, and I throw an IllegalStateException that names the number and both constants. Because this happens during class initialisation, it surfaces as an initialiser error on the first use of the enum. That is harsh, but it can only be caused by a mistake in the source, and it shows up the first time anybody runs the code. With the present numbers, distinct as the comment says, it never fires.

For the lookup I offer two forms under one name, one taking the int and one taking the string, since the code exists in both shapes. The string form parses with Integer.parseInt and delegates to the other. I considered keying the map by the exact string instead, but clients are already described as parsing the code, so reading it as a number matches how it is treated. The consequence is that "01" finds the same fault as "1", and I say so in the comment so that it reads as intended.

A miss returns null rather than throwing. A code that this enum does not know is not necessarily a bug: it may come from a build with more faults than this one, and the receiver should be able to fall back to a generic path. Malformed text gets the same answer, because parseInt reports it with a NumberFormatException, which I catch. A null string takes the same route, as parseInt raises that exception for null as well. INPUT_INVALID_FAULT would be a tempting default, but it has a meaning of its own, and returning it would invent a fault that nobody raised.

To take concrete values, REQUEST_STOPPED.getCode() gives "46" now and still gives "46" afterwards, since that method is untouched. What is new is that "46" and the int 46 both lead back to REQUEST_STOPPED, whereas at present there is no call that accepts either. With "49" the parse succeeds, the map holds no such key, and the result is null. With "abc" the parse fails and the result is also null, so the caller has a single condition to test.

I also expose the number itself through a small int getter. Without it, somebody inside the program who wants to switch on or compare the number has to take the string from getCode and parse it straight back, which is a pointless round trip. It gets a separate name because getCode already returns a String, and Java cannot overload on the return type alone. Changing getCode would break callers that assign it to a String.

Some comments have to move with the behaviour. The header says that the number is exposed only as a decimal string, which stops being true, and the remark about unused numbers should mention that a repeat is now rejected. The class comment is the right place to explain the null result for an unknown code. The descriptions, the constants and the existing getters keep their content, so what goes out under "errorCode" and "errorDesc" is the same as before.

A test should walk over values() and assert that each constant comes back from both lookup forms, using the int getter for one and getErrorCode for the other. It should then pin down the misses: 0, 49, an empty string, "abc" and null all give null, and "01" gives INPUT_INVALID_FAULT. The duplicate check is hard to exercise without a broken enum, but any test that touches the class already proves that the current numbers pass it.

@@ -1,13 +1,20 @@
 /*
  * Fixed catalogue of faults numbered 1 to 48, each with an English description.
  * FaultReporter.reportFault reads getErrorCode and getErrorDesc from it. The number is stored as
- * an int and exposed only as a decimal string.
+ * an int and exposed as that int and as a decimal string. fromCode turns either form back into
+ * the fault.
  */
 package com.hihonor.clouddevicemanager.dfx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Faults of the cloud device manager. The code is a decimal number (callers parse it) that goes to
  * clients as "errorCode", the description as "errorDesc".
+ *
+ * <p>Code that holds only a reported code gets the fault back from fromCode. A code that no
+ * constant uses yields null there, since it may come from a build with more faults than this one.
  */
 public enum FaultType {
     INPUT_INVALID_FAULT(1, "input invalid"),
@@ -60,9 +67,14 @@
     SELF_REGISTER_OBTAIN_MQTT_PERSISTENCE_FAIL(48, "self register can't obtain mqtt persistence");
 
     /**
+     * Every fault keyed by its number, for fromCode. Built once, after all constants exist.
+     */
+    private static final Map<Integer, FaultType> FAULTS_BY_CODE = indexByCode();
+
+    /**
      * The numbers run from 1 to 48 in declaration order, with no gaps or repeats. A new constant
      * needs an unused number to keep codes distinct, since the code is what identifies the fault
-     * once it is reported.
+     * once it is reported; indexByCode rejects a number that is already taken.
      */
     private final int code;
 
@@ -74,11 +86,35 @@
     }
 
     /**
+     * Maps each number to its fault. Two constants with the same number would make the reported
+     * code ambiguous, so that is refused here, when the enum is first used.
+     */
+    private static Map<Integer, FaultType> indexByCode() {
+        Map<Integer, FaultType> faults = new HashMap<>();
+        for (FaultType fault : values()) {
+            FaultType previous = faults.put(fault.code, fault);
+            if (previous != null) {
+                throw new IllegalStateException("fault code " + fault.code + " is used by both "
+                        + previous.name() + " and " + fault.name());
+            }
+        }
+        return faults;
+    }
+
+    /**
      * Converts on each call, so REQUEST_EXCEPTION_FAULT yields "6" as a string each time; compare
      * with equals, not ==.
      */
     public String getCode() {
         return String.valueOf(code);
+    }
+
+    /**
+     * The same number as getCode without the conversion, for callers that would otherwise parse
+     * the string.
+     */
+    public int getCodeNumber() {
+        return code;
     }
 
     public String getDesc() {
@@ -87,7 +123,7 @@
 
     /**
      * Same text as getCode; FaultReporter.reportFault uses this getter for the reported code
-     * field.
+     * field. fromCode accepts this text.
      */
     public String getErrorCode() {
         return getCode();
@@ -108,4 +144,29 @@
     public String getErrorMessage() {
         return desc;
     }
+
+    /**
+     * Finds the fault with the given number, the reverse of getCodeNumber.
+     *
+     * @param code number of a fault
+     * @return the fault, or null if no constant has this number
+     */
+    public static FaultType fromCode(int code) {
+        return FAULTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the fault for a code in its reported string form, the reverse of getCode and
+     * getErrorCode. The text is read as a decimal int, so "01" finds the same fault as "1".
+     *
+     * @param code decimal string, may be null
+     * @return the fault, or null if the text is null, not a decimal int or an unknown number
+     */
+    public static FaultType fromCode(String code) {
+        try {
+            return fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
